The timeline geometry of the one-night decibel chart can end up with impossible values. During the first measure the view has no laid-out size yet, so the plot box is computed from a width and height of 0. That puts the right edge left of the left edge and the bottom above the view. The end time then lands before the start, and the maximum width comes out negative. Because these values are shared by every chart instance, one early measure can spoil them for all the others.

Separately, after new data is set, the five-minute width no longer matches the one-minute width. The layout should use a real size when one exists, and otherwise keep the values it already has.

sizeCalc is where the whole chart gets its geometry. It measures the label text "0分贝0" for the side margins and takes the font height for the vertical margins. From getWidth() and getHeight() it then sets m_fXS, m_fXE, m_fYS and m_fYE. Finally it derives m_lTimeMax from the plot width, at m_fX_KD_1 pixels per minute. onMeasure calls it right after super.onMeasure, and the existing comment there admits that getWidth and getHeight come from the last layout, so they are still 0 on the first measure. The answer it gives is that onDraw will call sizeCalc again. That only holds if nothing reads the values in between, and only if nothing is harmed by the garbage in the meantime.

Both assumptions are weak. m_fXS, m_fXE, m_fYS, m_fYE, m_fKD_X and m_fKD_Y are all static. Any instance that measures before its first layout overwrites the box for every other instance, including one that is already laid out and about to draw. The program has at least two charts on this base: the plot itself, and the scale view that calls drawKDX_Y and draws a line at m_fXE. So a measure pass on one of them during a layout change is enough to put bad coordinates into the other.

Here is what a zero size produces. Take the example scale from the existing comment, 3 px per minute, and say the label measures 60 px wide and 24 px high. m_fXS becomes 60 and m_fXE becomes -60, so the plot is -120 px wide. m_fYS becomes 0 - 24 - 24 = -48, above the top of the view, while m_fYE is 24. The end time becomes m_lTimeMin + 1 + (-120 × 60000 / 3) = m_lTimeMin - 2,399,999 ms, about forty minutes before the start. getWidthMax then computes (m_lTimeMax - m_lTimeMin) / m_lTimeJG_1, which is -2,399,999 / 60,000. Integer division truncates that to -39, and adding one gives -38. The result is 3 × -38 = -114 px, a negative width handed to whoever sizes the scrolling area from it.

The fix I want has three parts. First, sizeCalc should use a real size whenever one exists. Second, when none exists it should leave the previous box and end time alone. Third, getWidthMax should never report a negative width.

For the first part I considered passing the measured size into sizeCalc as arguments. The plot subclass overrides sizeCalc() with no parameters, and onMeasure and onDraw reach that override through virtual dispatch. An overload would bypass the override or force every subclass to change. So sizeCalc keeps its signature, and asks two small private helpers for the size instead. Each helper returns getWidth() or getHeight() when it is positive, and otherwise getMeasuredWidth() or getMeasuredHeight(). By the time onMeasure calls sizeCalc, super.onMeasure has already stored the measured dimension. So the first measure works with the size the view is about to get, not with 0. In onDraw the laid-out size is positive, so nothing changes there. The helpers are private, so they cannot clash with anything a subclass defines.

A narrower option would be to skip sizeCalc in onMeasure entirely. That would leave the margins and box unset until the first draw, and it would change when the subclass override runs. Using the measured size keeps the call where it is and simply gives it a sensible input.

With the measured size, the same example looks right from the first pass. A view measured at 720 × 400 gives m_fXS 60, m_fXE 660, m_fYS 400 - 24 - 24 = 352 and m_fYE 24. That is a 600 px plot, or 200 minutes at 3 px per minute. m_lTimeMax becomes m_lTimeMin + 12,000,001, exactly the figure in the existing comment. getWidthMax computes 12,000,001 / 60,000 = 200, adds one and gives 3 × 201 = 603.

If the measured size is also 0, for example a view measured with a zero spec, there is no meaningful box to compute. In that case sizeCalc still stores m_fKD_X and m_fKD_Y, because they depend only on the paint and not on the size. It then returns before touching m_fXS, m_fXE, m_fYS, m_fYE and m_lTimeMax. Any other instance that already has a valid box keeps it. This instance gets a proper one on its next measure or draw.

There is a second degenerate case with a positive size: a view narrower than the two label margins together. Then m_fXE - m_fXS is negative, and the end time again falls before the start. I clamp the plot width used for the time span at zero. In that case m_lTimeMax becomes m_lTimeMin + 1 and getWidthMax gives one minute's width. I leave the box coordinates as computed, because the drawing helpers take them as they are and there is nothing better to substitute.

getWidthMax gets a defensive check as well. If m_lTimeMax is below m_lTimeMin it returns 0 rather than a negative number. That can still happen if some caller sets the range by hand or if an older value survives. Equal values do not trigger the check. Before any data is loaded both fields are -1, and that case still returns m_fX_KD_1 exactly as today. A caller only notices the difference where it used to receive a negative width, and it now receives 0.

The five-minute width belongs to the same timeline scale. The constructor sets m_fX_KD_1 to 2dp and m_fX_KD_5 to five times that. SetData then replaces m_fX_KD_1 with the cdv_timeline_1_minute dimension but never touches m_fX_KD_5. From the first SetData onward, anything stepping in five-minute units works at the constructor's density-based scale, while the minute grid uses the dimension. SetData should recompute m_fX_KD_5 right after m_fX_KD_1. The constructor's comment, which says SetData replaces the one-minute width, should also say that the five-minute width follows it.

Three comments become wrong or incomplete and need mending. The class header describes what sizeCalc does on every measure and draw. It now has to mention the no-size case and the five-minute width. The onMeasure comment says the onDraw call is what repairs the values, and it now has to say that sizeCalc falls back to the measured size first. The 600 px example in sizeCalc stays true, and a short note next to it explains the clamp.

The draw helpers, the decibel mapping in drawKDX_Y and drawLineBase, SetData's handling of a null record, and getTimeMin are untouched. The static nature of the fields also stays. Making them per-instance would break any code that reads them through the class, and it is a larger decision than this bug calls for. The point here is only that shared state must not be fed a zero-sized box.

A test should pin down four things. First, when sizeCalc runs with getWidth() at 0 but a measured size of 720 × 400, it yields m_fXE 660 and m_fYS 352 for the example metrics. Second, with both sizes at 0 the previous m_fXS, m_fXE, m_fYS, m_fYE and m_lTimeMax survive unchanged. Third, a view narrower than the margins gives m_lTimeMax equal to m_lTimeMin + 1, and getWidthMax never goes negative. Fourth, after SetData, m_fX_KD_5 equals five times the dimension-based m_fX_KD_1.

@@ -2,9 +2,12 @@
  * Base view for a one-night decibel chart: it measures the margins and plot box, and supplies
  * line, dot and rectangle helpers plus a 0–100 decibel scale for subclasses to draw with. SetData
  * takes the night's record from SingletonGlobal, rounds its start down to the hour and keeps its
- * end. sizeCalc, run on every measure and draw, then recomputes the end time so that the timeline
- * fills the plot width. The layout coordinates and scale sizes are static, so every instance
- * shares the values from whichever instance ran sizeCalc last.
+ * end, and keeps the five-minute width in step with the one-minute width. sizeCalc, run on every
+ * measure and draw, then recomputes the end time so that the timeline fills the plot width. It
+ * uses the laid-out size, or the measured size before the first layout; while the view has no size
+ * at all it only measures the label margins and leaves the plot box and the end time as they were.
+ * The layout coordinates and scale sizes are static, so every instance shares the values from
+ * whichever instance ran sizeCalc last.
  */
 package com.wt.dzxapp.modules.record;
 
@@ -143,7 +146,8 @@
         mPaint.setAntiAlias(true);
 
         // Overrides the static default of 3 px per minute with 2dp in pixels. SetData later
-        // replaces it again with the cdv_timeline_1_minute dimension.
+        // replaces it again with the cdv_timeline_1_minute dimension and recomputes the
+        // five-minute width from that.
         m_fX_KD_1 = DisplayUtil.dip2px(getContext(), 2);
 
         //每5分钟的像素数
@@ -166,6 +170,10 @@
 
         //每分钟的像素数
         m_fX_KD_1 = getResources().getDimensionPixelSize(R.dimen.cdv_timeline_1_minute);
+
+        //每5分钟的像素数
+        // Kept in step with the one-minute width; otherwise it would stay at the constructor's 2dp * 5.
+        m_fX_KD_5 = m_fX_KD_1 * 5;
 
         // The chart field takes the global record, even when it is null. The time range is updated
         // only when a record exists, so with no data the previous range stays.
@@ -185,6 +193,12 @@
      * 获取需要显示的最大宽度
      */
     public int getWidthMax() {
+        // An end time before the start is not a real range; report no width instead of a
+        // negative one. Equal times (including -1 and -1 before any data) still give one minute.
+        if (m_lTimeMax < m_lTimeMin) {
+            return 0;
+        }
+
         //包含最后一分钟, 需要+1
         return (int) (m_fX_KD_1 * ((m_lTimeMax - m_lTimeMin) / m_lTimeJG_1 + 1));
     }
@@ -228,7 +242,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getWidth and getHeight come from the last layout, so during the first measure they are
-        // still 0. The sizeCalc call in onDraw recomputes the values with the laid-out size.
+        // still 0. sizeCalc then falls back to the size just measured by super.onMeasure, and the
+        // sizeCalc call in onDraw recomputes the values with the laid-out size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 计算边距
@@ -253,16 +268,50 @@
         m_fKD_X = fWidth;
         m_fKD_Y = fTextHeight;
 
+        int iWidth = getChartWidth();
+        int iHeight = getChartHeight();
+        if (iWidth <= 0 || iHeight <= 0) {
+            // No size yet: a box computed from 0 would put m_fXE left of m_fXS, m_fYS above the
+            // view and the end time before the start. These values are static, so that would spoil
+            // them for every other chart too. Keep the previous box and end time.
+            return;
+        }
+
         m_fXS = m_fKD_X;
         // Two text heights are kept below the plot, one for the label margin and one for the time
         // labels. One text height is kept above it.
-        m_fYS = getHeight() - m_fKD_Y - fTextHeight;
-        m_fXE = getWidth() - m_fKD_X;
+        m_fYS = iHeight - m_fKD_Y - fTextHeight;
+        m_fXE = iWidth - m_fKD_X;
         m_fYE = fTextHeight;
 
         // The end time is derived from the width rather than the data. Example: a 600 px plot at 3
         // px per minute covers 200 minutes, so m_lTimeMax becomes m_lTimeMin + 12,000,001 ms.
-        m_lTimeMax = (long) (m_lTimeMin + 1 + (m_fXE - m_fXS) * (60 * 1000) / m_fX_KD_1);
+        // A view narrower than the two label margins leaves no room for the timeline, so the span
+        // is then zero instead of negative.
+        float fPlotWidth = Math.max(0, m_fXE - m_fXS);
+        m_lTimeMax = (long) (m_lTimeMin + 1 + fPlotWidth * (60 * 1000) / m_fX_KD_1);
+    }
+
+    /**
+     * 绘图宽度: the laid-out width, or the measured width while the view has not been laid out yet
+     */
+    private int getChartWidth() {
+        int iWidth = getWidth();
+        if (iWidth <= 0) {
+            iWidth = getMeasuredWidth();
+        }
+        return iWidth;
+    }
+
+    /**
+     * 绘图高度: the laid-out height, or the measured height while the view has not been laid out yet
+     */
+    private int getChartHeight() {
+        int iHeight = getHeight();
+        if (iHeight <= 0) {
+            iHeight = getMeasuredHeight();
+        }
+        return iHeight;
     }
 
 
